Whatever a user types into the feedback form is lost as soon as they leave the screen before sending: a back press, switching to another app long enough for the activity to be destroyed, or a failed attempt followed by closing. Reopening the screen shows an empty form, so a long report has to be typed again. The chosen category, the content and the contact should come back on the next visit until the feedback is actually sent. After a successful send the form should start empty next time. The captcha should never be kept, since it expires. A draft that has sat for about a week should not reappear.

The screen today holds the whole form only in its views. The category lives in the checked button of `typeGroup`, and the text lives in `contentInput` and `contactInput`. Nothing writes them anywhere. The activity keeps only what arrives as extras in `userId`, `channel` and `namespace`, plus the client that `onCreate` builds. The view state that Android saves covers a rotation or a process restart inside the same task. It does not cover the user pressing back, or the navigation icon that calls `onBackPressed`, and opening the screen again later. That starts a fresh activity with a null `savedInstanceState` and empty views. For a form that demands at least five characters of content, with a captcha in the way, losing the text is the main friction the screen has.

I want a small persistent draft: the category, the content and the contact, kept until the feedback goes through. Because the draft has to outlive the activity, in-memory state or `onSaveInstanceState` will not do. A private `SharedPreferences` file is the plain tool for three short strings and a timestamp. I open it once in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE` and keep it in a field, `draftPrefs`. The file name and the keys go into private constants next to the other fields. The captcha input is deliberately left out. The server's code is tied to the last image loaded through this client's in-memory cookie jar, and that jar dies with the activity, so a saved captcha could never be valid on a later visit.

The timing is the next question. I save in `onPause`, because it runs for every way of leaving the screen, including before `onDestroy`, which is where `binding` is cleared. That means the views are still there when the draft is written. Saving on every keystroke through text watchers would also work. It would, however, write far more often for no gain, because nothing outside this screen reads the draft.

Restoring happens in `onCreate`, right after the toolbar is set up and before the captcha load and the listeners. I restore only when `savedInstanceState` is null. After a rotation or a process restart, the framework brings the views back itself, and that state is newer than the stored draft. Applying the draft on top could roll back text typed since the last pause. On a fresh start there is no view state, so the draft is the only source.

The category needs care. The obvious thing to store is the result of `getCheckedRadioButtonId`, since that is what the form already checks. But view ids are assigned at build time and can differ after an app update. A stored int could then select the wrong category, or an id that no longer exists. The submit path already turns the checked id into the button's label with `findViewById` and `getText`, and it sends that label as `type`. So I store the label and match it back against the direct children of `typeGroup` that are `RadioButton`s. A helper, `findTypeButtonId`, returns the matching child's id, or -1 when the label is empty or no button carries it. On a match, restore calls `check` with that id. On -1 the group is left unchecked, and the user is asked to choose again by the existing check in `validateAndSubmit`.

Saving reads the same three values. The label is empty when `getCheckedRadioButtonId` returns -1. Content and contact are stored exactly as typed, untrimmed, because the submit path also sends `contentInput` and `contactInput` untrimmed. The restored form should look the way the user left it. If the label is empty and both text fields are empty or whitespace-only, I clear the draft instead of writing blanks. Otherwise an emptied form would keep an old timestamp alive and leave keys behind for no reason. Writes use `apply`, so nothing blocks the main thread during a pause.

The age limit is simple. Each save stamps `System.currentTimeMillis()` under `KEY_SAVED_AT`. On restore, a missing stamp (the default 0) means there is no draft, and I return without touching the views. An age above `DRAFT_MAX_AGE_MS`, seven days via `TimeUnit.DAYS.toMillis(7)` from the `TimeUnit` import already in use, drops the draft. The comparison is strict, so a draft exactly seven days old is still restored. A negative age can only come from the clock moving backwards. I treat that as untrustworthy and drop it too, rather than keep a draft whose age is unknown.

The success path is the delicate part. The submit callback shows "反馈成功！" only when the body is exactly "ok", and only if `binding` is still set. If I cleared the draft inside that guarded block, there is a bad case. The user presses back while the submit is in flight, which `FLAG_NOT_TOUCHABLE` does not stop because the back key is not a touch. `onPause` saves the filled form, `onDestroy` nulls `binding`, and the success runnable returns early. The already sent feedback would then come back as a draft on the next visit, inviting a duplicate. So in the UI runnable of `onResponse` I clear the draft when the body equals "ok", before the `binding == null` check.

Doing it on the UI thread rather than directly on the network thread matters for ordering. `onPause` also runs on the main thread, so the two are serialized. If the pause comes first, the runnable clears what it saved. If the pause comes later, the success branch has already emptied the fields, and saving then finds nothing and clears again. A clear done on the network thread could race with a pause that re-saves the full form before the fields are emptied.

A non-"ok" body keeps the draft. The form is not cleared in that branch either, so the next pause simply saves it again. That is what I want after "提交失败". Network failures in either callback leave the draft alone for the same reason.

Two examples. Suppose a user checks a category labelled Bug, types "some wrong text here" into content, leaves contact empty, and presses back. Today, reopening the screen shows no checked category and two empty fields. With the change, `onPause` writes the label "Bug", that content, an empty contact and the current time. Reopening two days later restores the check on the button labelled Bug and the content. Reopening eight days later finds an age above seven days, clears the stored values and shows an empty form. Now suppose the same user submits and the server answers "ok". The runnable clears the draft, then empties the form and shows the success snackbar. The next visit starts empty, which is what happens today as well.

Beyond the new methods and the field setup, a few other things need adjusting. The comment above the "ok" check should say that success also drops the draft. The header comment should mention the draft, so the screen's description stays true. One new import, `android.content.SharedPreferences`, is needed for the field type. `MODE_PRIVATE` and `getSharedPreferences` come with the activity itself. Nothing in the intent handling changes. The caller that starts this activity with an `Intent` keeps working as it does. The draft is a single store, not one per `namespace`. That is acceptable, since a user has one unsent report at a time, but it is worth noting.

Tests should fix several behaviours. Leaving with only whitespace in the text fields and no category leaves no stored keys. A stored label that matches no button restores the text fields but checks nothing. A stamp one millisecond over seven days is dropped, while exactly seven days is kept. A restart with non-null saved state does not overwrite the views from the draft. A success response that arrives after `onDestroy` still clears the draft, and a "提交失败" response keeps it.

@@ -5,6 +5,8 @@
  * on a true answer posts the form. The client's single cookie jar carries cookies from the captcha
  * download into the check and submit requests. Network callbacks run off the UI thread and reach
  * the views through runOnUiThread. They check binding for null, since onDestroy clears it.
+ * The chosen category, content and contact are kept as a draft in private preferences whenever
+ * the screen is left, restored on the next fresh start, and dropped once the server accepts them.
  */
 package com.telsaria.mylib.activity;
 
@@ -13,6 +15,7 @@
 import app.util.SnackbarHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +60,21 @@
    */
   private String userId, channel, namespace;
 
+  /** Name of the private preferences file that keeps an unsent draft of the form. */
+  private static final String DRAFT_PREFS = "feedback_draft";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_CONTACT = "contact";
+  private static final String KEY_SAVED_AT = "savedAt";
+  /** A draft older than this is dropped instead of restored. */
+  private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+  /**
+   * Holds the unsent category label, content and contact so they survive leaving the screen. The
+   * captcha is never kept, since the server's code expires with this activity's cookies.
+   */
+  private SharedPreferences draftPrefs;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
@@ -73,6 +91,13 @@
 
     binding.toolbar.setNavigationOnClickListener(this::onBackClick);
     binding.toolbar.setTitle(R.string.text_feedback_title);
+
+    draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    // Only on a fresh start: after a configuration change or a restart the views restore their
+    // own, newer state.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     var interceptor = new HttpLoggingInterceptor();
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -269,9 +294,12 @@
         String body = response.body().string();
         Log.w("FeedbackActivity=======", body);
         runOnUiThread(() -> {
+          // A sent draft is dropped even when the screen is already gone, so it does not come
+          // back on the next visit.
+          if (body.equals("ok")) clearDraft();
           if (binding == null) return;
-          // Only an exact "ok" body counts as success and clears the form. A fresh captcha is
-          // requested either way.
+          // Only an exact "ok" body counts as success and clears the form and the draft. A fresh
+          // captcha is requested either way.
           if (body.equals("ok")) {
             binding.typeGroup.clearCheck();
             binding.contentInput.setText("");
@@ -294,6 +322,79 @@
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // Leaving the screen for any reason keeps what has been typed so far.
+    saveDraft();
+  }
+
+  /**
+   * Writes the checked category's label, the content and the contact as typed. When no category
+   * is checked and both text fields are blank the draft is removed instead, so an emptied or sent
+   * form does not come back on the next visit.
+   */
+  private void saveDraft() {
+    String typeLabel = "";
+    int checkedId = binding.typeGroup.getCheckedRadioButtonId();
+    if (checkedId != -1) {
+      typeLabel = ((RadioButton) findViewById(checkedId)).getText().toString();
+    }
+    String content = binding.contentInput.getText().toString();
+    String contact = binding.contactInput.getText().toString();
+
+    if (typeLabel.isEmpty() && content.trim().isEmpty() && contact.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+
+    draftPrefs.edit()
+        .putString(KEY_TYPE, typeLabel)
+        .putString(KEY_CONTENT, content)
+        .putString(KEY_CONTACT, contact)
+        .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Fills the form from a saved draft. A draft older than DRAFT_MAX_AGE_MS, or one stamped in the
+   * future because the clock moved back, is dropped. A saved category whose label matches no
+   * button leaves the group unchecked.
+   */
+  private void restoreDraft() {
+    long savedAt = draftPrefs.getLong(KEY_SAVED_AT, 0L);
+    if (savedAt == 0L) return;
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+
+    // The label is stored rather than the view id, since ids may change between builds.
+    int typeId = findTypeButtonId(draftPrefs.getString(KEY_TYPE, ""));
+    if (typeId != -1) {
+      binding.typeGroup.check(typeId);
+    }
+    binding.contentInput.setText(draftPrefs.getString(KEY_CONTENT, ""));
+    binding.contactInput.setText(draftPrefs.getString(KEY_CONTACT, ""));
+  }
+
+  /** Returns the id of the category button whose label equals the given text, or -1. */
+  private int findTypeButtonId(String label) {
+    if (label == null || label.isEmpty()) return -1;
+    for (int i = 0; i < binding.typeGroup.getChildCount(); i++) {
+      View child = binding.typeGroup.getChildAt(i);
+      if (child instanceof RadioButton
+          && ((RadioButton) child).getText().toString().equals(label)) {
+        return child.getId();
+      }
+    }
+    return -1;
+  }
+
+  private void clearDraft() {
+    draftPrefs.edit().clear().apply();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Clearing binding makes pending network callbacks skip their UI work after the screen is
